The sub-category adapter can only take its list when it is created. If the sub-categories change afterwards, the selection flags no longer match the list, and a fresh adapter puts the user back on the first label. Let a screen give an existing adapter a new list. The chosen sub-category should stay selected if the new list still contains its id, otherwise the first one becomes selected, as on creation. The screen must also be able to ask which id is selected, because a refresh should not call the click listener. Existing callers must see no difference.

The adapter keeps two parallel lists: mSubCategoryEntities, which is public and held by reference, and mIsCheck, with one flag per entity in the same order. The field comment states the constraint plainly: the sizes must stay equal, yet the flags are built from the entities only in the constructor. So the list is effectively frozen once the adapter exists, even though the public field invites people to change it.

Suppose the sub-categories have ids "a", "b" and "c" and the user taps "c". The flags become false, false, true. If someone then inserts "x" at the front of the same list, there are four entities but still three flags. The true flag at index 2 now lines up with "b", and index 3 has no flag at all. Calling notifyDataSetChanged cannot help, because nothing rebuilds the flags.

The way out today is a new adapter. I know the sub-category fragment constructs one with new and attaches its listener through setItemClickListener. That gives a consistent pair of lists, but initChceks sets only index 0 to true, so for "x", "a", "b", "c" the flags come out as true, false, false, false. The user chose "c" and ends up on "x", and the listener has to be attached again.

What I want is a public setSubCategories that replaces the entities, rebuilds the flags and restores the selection by id. Id is the right key, since check already selects that way and a position means nothing once the list has changed. With the example above the flags become false, false, false, true, and the label for "c" stays selected. The listener field is left alone, so a listener that is already attached keeps working.

The less obvious part is where the previous selection comes from. I could look for the true flag in mIsCheck and read the id at that index, but this fails in the case that matters: if the caller has changed the shared list in place and passes the same reference back, index 2 already yields "b". So the adapter has to remember the id itself, in a private mSelectedId. initChceks sets it to the first entity's id, or to null for an empty list. check clears it and then sets it when a match is found, so an unknown id leaves it null, in line with the rule that such an id selects none.

Inside setSubCategories the order matters. initChceks moves the remembered id back to the first entity, so I save the old id in a local before calling it. After that the flags have the right size and the default selection is in place. If the new list contains the saved id, I hand over to check, which sets the flags and redraws. If not, the default stands and only a redraw is needed. Starting from "c" and receiving just "a" and "b", the flags are true, false and the selected id is "a".

I considered having the listener fire when the selection falls back to the first entry. I decided against it: the callback is named clickItem and stands for a tap, and building the flags for the default selection does not call it either. The screen probably still needs to load content for whatever is selected now, so getSelectedId gives it the answer after a refresh. It returns null when nothing is selected.

A few edges are worth settling. An empty list leaves no flags and no selected id, so a later non-empty list starts on its first entry; the adapter does not remember a choice across an empty state. If the saved id occurs more than once in the new list, every match is selected, because check works that way for a tap too. mIsCheck is public, so code that writes flags directly would not move the remembered id. I doubt anything does, but that still has to be checked.

For existing callers nothing changes. The constructor and the listener interface keep their signatures, the flags after construction are the same as before, and a tap still goes through check. The only extra work is storing the id. The class comment and the comment on mSubCategoryEntities need updating, since the second would otherwise go on claiming that flags are built only in the constructor, and it should tell people who change the list in place to pass it back in.

Tests should pin down the flags and getSelectedId together: after construction, after a refresh that moves the chosen id to another index, after one that drops it, and after an empty list followed by a full one. The most valuable case changes the original list in place and passes the same reference, because that is what separates remembering the id from reading it back out of the flags. One more check should confirm that the listener is not called during a refresh.

@@ -2,7 +2,8 @@
  * Shows sub-categories as selectable labels, with the first one selected by default. mIsCheck
  * holds one flag per entity, in the same order. Each label carries its entity's id in its view
  * tag. A tap reads that id, reports it to the listener, and then check sets the flags by id and
- * redraws the list.
+ * redraws the list. setSubCategories swaps in another list and rebuilds the flags, keeping the
+ * selected id if the new list still has it.
  */
 package com.syravel.welifeshop.presentation.view.adapter;
 
@@ -29,12 +30,18 @@
     private static final String TAG_LOG = "CategoryRigthSubAdapter";
     /**
      * Public and kept by reference. Its size must stay equal to mIsCheck's, which is built from it
-     * only in the constructor.
+     * in the constructor and in setSubCategories. After changing this list in place, pass it to
+     * setSubCategories so that the flags follow.
      */
     public List<ProductCategoryEntity> mSubCategoryEntities;
     public Context mContext;
     private onItemClickListener mItemClickListener;
     public List<Boolean> mIsCheck;
+    /**
+     * Id of the selected entity, or null if none is selected. Kept apart from the flags because
+     * their positions mean nothing once the list has changed.
+     */
+    private String mSelectedId;
 
     public void setItemClickListener(onItemClickListener listener) {
         mItemClickListener = listener;
@@ -51,13 +58,53 @@
     }
 
     /**
+     * Shows another list of sub-categories and redraws. The selected id stays selected if the new
+     * list contains it; otherwise the first entity is selected. The listener is not called, so
+     * read getSelectedId afterwards to learn the current selection. The same list may be passed
+     * again after it was changed in place.
+     */
+    public void setSubCategories(List<ProductCategoryEntity> entities) {
+        // Saved first, because initChceks moves the selection back to the first entity.
+        String selectedId = mSelectedId;
+
+        mSubCategoryEntities = entities;
+        initChceks();
+
+        if (containsId(selectedId)) {
+            // Sets the flags by id and redraws.
+            check(selectedId);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the id of the selected sub-category, or null if none is selected.
+     */
+    public String getSelectedId() {
+        return mSelectedId;
+    }
+
+    private boolean containsId(String id) {
+        for (ProductCategoryEntity entity : mSubCategoryEntities) {
+            if (entity.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds one flag per entity, with only index 0 true; an empty list gives an empty flag list.
+     * The selected id is reset to match.
      */
     private void initChceks() {
 
         Logger.debug(TAG_LOG, "初始化选择框");
 
         mIsCheck = new ArrayList<Boolean>();
+        mSelectedId = mSubCategoryEntities.isEmpty()
+                ? null : mSubCategoryEntities.get(0).getId();
 
         for (int i = 0; i < mSubCategoryEntities.size(); i++) {
 
@@ -79,11 +126,13 @@
      */
     private void check(String id) {
         Logger.debug(TAG_LOG, "遍历子分类");
+        mSelectedId = null;
         for (int i = 0; i < mSubCategoryEntities.size(); i++) {
 
             if (mSubCategoryEntities.get(i).getId().equals(id)) {
 
                 mIsCheck.set(i, true);
+                mSelectedId = id;
                 Logger.debug(TAG_LOG, "找到当前用户选择的子分类ID%s,修改成选择状态", i);
 
             } else {
